Writing this detail bean to a Parcel can slow down badly when one of its lists is not an ArrayList. The setters accept any List, and writing such a list can take quadratic time. Writing should take linear time for every list type, without changing the parcel layout.

writeToParcel hands each of the five lists (customer, follow, owner, transfer_pics, mortgage_pics) to Parcel.writeTypedList. That method writes the size, or -1 for null. It then loops over the indexes, calling val.get(i) for each element and writing a 1 or 0 marker before the element's own output. The setters store whatever List they receive, and the comment above setTransfer_pics says so. If a caller builds one of these lists as a LinkedList or another sequential list, every get(i) walks the chain, and writing the bean becomes quadratic in the list length. This runs each time the bean goes into an Intent or saved state, and the follow list is the one most likely to grow long.

I could copy non-RandomAccess lists into an ArrayList in the setters. That would break the documented behaviour that the bean keeps the caller's reference and shows later changes to it. I could also switch the lists to another parcel method, but that would change the layout the Parcel constructor reads. Instead I write the same layout myself with a for-each loop, which uses the list's own iterator: the size or -1, then for each element a 1 marker and its writeToParcel output with flags 0, or a 0 marker for a null element. That is exactly what createTypedArrayList expects, so the reading constructor and the five CREATOR lookups stay as they are.

Edge cases: a null list still becomes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. Null elements keep their 0 marker and come back as null. If another thread changes the list while it is being written, the iterator now throws ConcurrentModificationException where index access could fail differently. The comment above the list writes has to describe the new helper. A test should parcel a bean whose follow list is a LinkedList holding a null element, read it back through CREATOR and compare every field, and check that null lists stay null.

Example: follow holds 2000 items in a LinkedList. Today get(i) walks up to about 1000 nodes per call, roughly a million node steps in total. With the iterator it is 2000 steps. For an ArrayList of three customers, both versions write the same ints and strings: 3, then 1, mobile, nickname for each of the three.

@@ -387,6 +387,27 @@
      * handle null lists before iterating.
      */
     public ContractNewMyWarrantDetailBean() {
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList (size or -1 for null, then a 1 or
+     * 0 marker before each element) but walks it with its iterator instead of get(i), so lists
+     * without fast random access are written in linear time; createTypedArrayList reads it as is.
+     */
+    private static <T extends Parcelable> void writeTypedListSequential(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -700,14 +721,14 @@
         dest.writeString(this.apply_transfer_id);
         dest.writeString(this.apply_transfer_status);
         dest.writeString(this.apply_transfer_status_text);
-        // writeTypedList writes the list size and then each element's own writeToParcel output,
-        // with no class name, so the reader must supply the matching CREATOR; a null list is
-        // written as size -1.
-        dest.writeTypedList(this.customer);
-        dest.writeTypedList(this.follow);
-        dest.writeTypedList(this.owner);
-        dest.writeTypedList(this.transfer_pics);
-        dest.writeTypedList(this.mortgage_pics);
+        // writeTypedListSequential writes the list size and then each element's own writeToParcel
+        // output, with no class name, so the reader must supply the matching CREATOR; a null list
+        // is written as size -1.
+        writeTypedListSequential(dest, this.customer);
+        writeTypedListSequential(dest, this.follow);
+        writeTypedListSequential(dest, this.owner);
+        writeTypedListSequential(dest, this.transfer_pics);
+        writeTypedListSequential(dest, this.mortgage_pics);
     }
 
     /**
